Confirming the data source screen misbehaves when the radio group holds anything other than the four expected radio buttons. If the group contains a view that is not a radio button, such as a divider, the confirm click can crash. If a checked position has no matching data source, the click still counts as a change. It may show an ad, re-applies the old source, refreshes weather data and sends the change events. Neither case should crash or count as a change, and the screen should still close as it does for an unchanged choice.

The kind 2 branch handles the confirm button of the data source screen. When ActivityHelper.isReady passes, it starts i at base.selectedIndex. It then walks every child of settingRadioGroup and casts each one to RadioButton to ask whether it is checked. The first checked child's position becomes i. If i differs from selectedIndex, an if/else chain maps 0, 1, 2 and 3 to sources 2, 3, 4 and 1. After that comes the ad check, WeatherDataSource.WeatherSourceSelector.setSource(base.dataSource), a data refresh, EventTracker.sendUpdate() and EventTracker.sendEvent(12). Finally base.finish() runs.

The first weakness is the cast. The loop assumes every child of the group is a RadioButton. A radio group is an ordinary view container, and layouts often put dividers or labels between options. If such a child sits before the checked button, the loop reaches it and the cast throws ClassCastException. The click then crashes instead of confirming anything. Only the toast in the else branch is wrapped in a try, so nothing catches this.

The second weakness is the mapping. The chain has no final else, so any i outside 0..3 leaves base.dataSource untouched. That happens with a fifth option in the layout. The surrounding block still runs in full. The user may see an ad, setSource is called with whatever dataSource held before, the weather data refreshes, and event 12 is reported as a source change that never happened.

Here is one concrete case. There are five radio buttons, selectedIndex is 0, and the fifth is checked. The loop gives i = 4, and 4 != 0, so the block is entered. None of the four comparisons match and dataSource keeps its old value. The ad, setSource, refresh and both tracking calls still run, then finish. Under the new lines, position 4 maps to no source, so the block is skipped and only finish runs. That is the same outcome as confirming an unchanged choice.

Here is a second case. Child 0 is an unchecked radio button, child 1 is a plain divider view, and child 2 is checked. Today the loop casts child 1 and throws. Under the new lines child 1 is skipped and i becomes 2. Since 2 maps to source 4, a real change to source 4 is applied as before.

I move the scan into a small private static helper that takes the group and the fallback index. It checks each child with instanceof RadioButton before reading isChecked, and returns the child's position or the fallback. The position still counts every child, divider or not. The existing comment already describes the index as the child position, and selectedIndex is probably kept the same way, so the unchanged check stays meaningful. I type the parameter as ViewGroup rather than RadioGroup. It only needs getChildCount and getChildAt, and ViewGroup accepts whatever concrete group type the binding exposes. That needs an import of android.view.ViewGroup.

The mapping becomes a second private static helper. It is a switch returning 2, 3, 4 or 1 for positions 0 to 3, and a private NO_SOURCE constant of -1 for anything else. The branch asks for the source once and enters the change block only when i differs from selectedIndex and the source is not NO_SOURCE. Inside, base.dataSource is assigned directly from the helper. For positions 0 to 3 this gives exactly the values the old chain gave, so valid selections behave as they do today.

I considered keeping the inline loop and wrapping the cast in a try. That would silently stop scanning at the first odd child, and a checked button after a divider would be lost. I also considered showing a toast and keeping the screen open for an unmapped position. That would need a new string, and there is nothing meaningful the user could do about it. Treating it as unchanged matches the existing rule that an unchanged confirmation still closes the screen. I update the comment before base.finish() and the class header to say that an unmapped choice is likewise not applied.

Some edge cases stay as they are. If nothing is checked, the helper returns selectedIndex, so nothing counts as changed, as before. If selectedIndex is itself out of range and nothing is checked, i equals selectedIndex and the block is skipped, again as before. If several buttons are checked, the first radio button in child order wins, as today. A negative i can only come from the fallback, and it equals selectedIndex, so it never enters the change block. The mapping still rejects negatives as a safeguard.

Everything outside kind 2 stays untouched. That covers the AQI daily selection, the alarm dialog, datasource 4 in kind 3, the location limit, the radar retry and the default AQI screen. The constructor and the public kind and owner fields also stay as they are, so every existing construction with kinds 0, 1, 2, 4, 5 and 6 compiles and behaves the same. The confirm button on the data source screen keeps its wiring. Its only visible difference is that the two broken cases now close quietly.

The ad condition, the order of setSource, refresh, sendUpdate and sendEvent(12), and the toast in the isReady failure path are unchanged. The only effect on them is that they are skipped for an unmapped position. No stored value changes either: the numbers written to dataSource for positions 0 to 3 are the same as before, so saved source choices keep their meaning.

A test should pin down three things. The first is that a group with a non-radio child before the checked button returns the checked child's position without throwing. The second is that positions 0 to 3 map to 2, 3, 4 and 1, and positions 4 and -1 map to NO_SOURCE. The third is that confirming with an unmapped checked position calls finish without calling setSource or sending event 12. A regression check should also confirm that switching from position 0 to position 1 still sets source 3 and reports the change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven click actions, chosen by kind, across weather screens. Kind 0 selects the
  * first AQI daily entry, and kind 1 shows an alarm-permission dialog. Kind 2 applies the data
- * source chosen in a radio group and closes the screen. Kind 3 marks datasource 4 as selected, and
+ * source chosen in a radio group and closes the screen; a checked position with no matching source
+ * is not applied. Kind 3 marks datasource 4 as selected, and
  * kind 4 opens location search unless the location limit is reached. Kind 5 retries the radar
  * page. Any other kind opens the AQI screen from a card holder.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -77,27 +79,16 @@
                 // When isReady fails, only a toast is shown and the screen stays open.
                 if (ActivityHelper.isReady(base)) {
                     // i starts at selectedIndex, so if no radio button is checked, nothing is
-                    // treated as changed. With the second button checked, the loop stops at j = 1
-                    // and i becomes 1.
-                    i = base.selectedIndex;
-                    for (int j = 0; j < ((ActivityWeatherDataSourceBinding)base.viewBinding).settingRadioGroup.getChildCount(); j++) {
-                        if (((RadioButton)((ActivityWeatherDataSourceBinding)base.viewBinding).settingRadioGroup.getChildAt(j)).isChecked()) {
-                            i = j;
-                            break;
-                        }
-                    }
+                    // treated as changed. With the second child checked, i becomes 1. Children
+                    // that are not radio buttons, such as dividers, are skipped but keep their
+                    // position, so i is always a child index of the group.
+                    i = checkedIndex(((ActivityWeatherDataSourceBinding)base.viewBinding).settingRadioGroup, base.selectedIndex);
                     // The source is only written when the checked index differs from
-                    // selectedIndex. The indexes map to sources as 0→2, 1→3, 2→4 and 3→1.
-                    if (i != base.selectedIndex) {
-                        if (i == 0) {
-                            base.dataSource = 2;
-                        } else if (i == 1) {
-                            base.dataSource = 3;
-                        } else if (i == 2) {
-                            base.dataSource = 4;
-                        } else  if (i == 3) {
-                            base.dataSource = 1;
-                        }
+                    // selectedIndex and maps to a known source. The indexes map to sources as
+                    // 0→2, 1→3, 2→4 and 3→1; any other index is treated as unchanged.
+                    int source = sourceForIndex(i);
+                    if (i != base.selectedIndex && source != NO_SOURCE) {
+                        base.dataSource = source;
                         // An ad is shown only when ads have not been removed and the user is not a
                         // VIP.
                         if (!UnitPreferences.isAdsRemoved() && !UnitPreferences.isVipUser()) {
@@ -111,8 +102,8 @@
                         EventTracker.sendUpdate();
                         EventTracker.sendEvent(12);
                     }
-                    // Runs whether or not the source changed, so confirming an unchanged choice
-                    // still closes the screen.
+                    // Runs whether or not the source changed, so confirming an unchanged or
+                    // unmapped choice still closes the screen.
                     base.finish();
                 } else {
                     // A failure while showing the toast is caught and printed, so it does not
@@ -185,4 +176,46 @@
                 break;
         }
     }
+
+    /**
+     * Returned by sourceForIndex for a radio position that has no data source.
+     */
+    private static final int NO_SOURCE = -1;
+
+    /**
+     * Returns the position of the first checked radio button in the group, or fallback when none
+     * is checked. Children that are not radio buttons are never taken as checked, but they keep
+     * their position, so the result is always a child index of the group or the fallback.
+     */
+    private static int checkedIndex(ViewGroup group, int fallback)
+    {
+        for (int j = 0; j < group.getChildCount(); j++) {
+            View child = group.getChildAt(j);
+            if (child instanceof RadioButton && ((RadioButton)child).isChecked()) {
+                return j;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a radio position to its data source: 0→2, 1→3, 2→4 and 3→1. Any other position,
+     * including a negative one, gives NO_SOURCE.
+     */
+    private static int sourceForIndex(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            default:
+                return NO_SOURCE;
+        }
+    }
 }
